The update dialog cannot be closed. Once a user opens it from check-updates, it stays on screen until they start the download. They should be able to put the update off before downloading and close the dialog. A download that has already started must still run to completion.

When versionInfo is set, tapping the check-updates row calls versionCheck. That method builds the dialog with setCancelable(false), so back presses and taps outside the dialog do nothing. The only control in the dialog is the OK button from the inflated layout, and it starts downApp. The dialog closes only through downApkUp, downApkNo, or the storage branch in downApp. So a user who only wants to read the release notes, or who is on a poor connection, has to download the package or kill the screen.

I want to keep setCancelable(false), because an accidental back press during a download should not close the progress view. Instead I add an explicit "later" action through the builder's setNegativeButton. I pass a null listener: the AlertDialog button handler dismisses the dialog after any button click, so no new listener class or DialogInterface import is needed. Adding a button to the inflated layout would mean touching resources, and this file cannot rely on ids that do not exist yet.

The later action must go away once the download starts. Otherwise the user could dismiss the dialog mid-download, and the installer would pop up later from downApkUp with no visible progress. In the OK button listener, next to hiding btnOk, I fetch vDialog.getButton(AlertDialog.BUTTON_NEGATIVE) and hide it. I null-check the button out of caution. After that point the dialog behaves as it does today. Closing with later leaves tvProgres and progressBar pointing at the dismissed dialog's views. That is harmless because no download is running. The next versionCheck call builds a new dialog and reassigns vDialog, tvProgres and progressBar.

Example: with an update available, the user opens the dialog and presses back. Both before and after, nothing happens. Today the only way forward is OK, which starts the download. With the new code, tapping 稍后再说 closes the dialog, and mPresenter.downApk is never called. If the user taps OK instead, the later button disappears together with OK, and the progress text shows as before. A test should check three things: the later button dismisses without a download, it is hidden after OK, and the dialog reopens cleanly afterwards.

@@ -405,8 +405,12 @@
      */
     public void versionCheck() {
         AlertDialog.Builder vBuilder = new AlertDialog.Builder(this);
-        // Not cancelable, so the dialog stays until a download callback or downApp dismisses it.
+        // Not cancelable by back press or outside taps. Before the download starts the user can
+        // close it with the later button; once the download runs, it stays until a download
+        // callback or downApp dismisses it.
         vBuilder.setCancelable(false);
+        // A null listener is enough: the dialog dismisses itself after any button click.
+        vBuilder.setNegativeButton("稍后再说", null);
         LinearLayout upAppView = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_down_apk, null);
 
         vBuilder.setView(upAppView);
@@ -428,6 +432,12 @@
                 // download.
                 btnOk.setVisibility(View.GONE);
                 btnOk.setEnabled(false);
+                // Once the download runs, the later button goes away too, so the progress view
+                // cannot be closed while the installer is still on its way.
+                Button btnLater = vDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (null != btnLater) {
+                    btnLater.setVisibility(View.GONE);
+                }
                 downApp(versionInfo);
             }
         });
